The launch test's icon check can pass without checking anything. If the main menu grid has no laid-out cells, the loop runs zero times and the test passes. A cell with no image inside fails with a bare NullPointerException. A cell that is itself an image fails with a ClassCastException. The test should require at least one grid item and report a missing icon clearly for each item.

The launch test finds the GridView in the current module's view and loops over `grid.getChildCount()`. For each cell it casts the child to ViewGroup, looks for the first ImageView inside it with `find`, and asserts that `icon.getDrawable()` is not null. The comment says every grid cell must have its icon image loaded, but the loop only checks cells that exist as child views. If the grid has not been laid out, or its adapter is empty, the child count is 0. The test then passes having checked nothing, which is the worst failure for a test whose name promises icons.

Two more gaps sit in the same loop. `find` returns null when a cell holds no ImageView, and the test then calls `getDrawable()` on null. The result is a NullPointerException that names neither the item nor the missing icon. The child is also cast to ViewGroup before searching. If a cell were a plain ImageView, the test would die with a ClassCastException, even though that cell has exactly the icon being asked for. Suppose a grid has one child that is a LinearLayout holding only a TextView. Today that gives a NullPointerException at `icon.getDrawable()`. After the fix it fails with "icon view of grid item 0". A grid with zero children passes today and will fail with "main menu grid has no items".

I add an explicit `assertTrue` that the child count is above zero before the loop. Inside the loop I split the single drawable assertion into two. First I assert that the icon view exists, with the item index in the message. Then I keep the existing drawable assertion and its message unchanged. This only sharpens the test: every check that ran before still runs with the same text.

For finding the icon I add a small helper, `iconOf`, and leave `find` alone. Widening `find` to take a View and test the root itself would be tempting. But it would change what the existing `find(currentModule, GridView.class)` call returns when the root happens to match, and `find` may be used from elsewhere in this package. The helper returns the cell itself when it is an ImageView. When the cell is a ViewGroup it delegates to `find`. Otherwise it returns null, which the new assertion then reports. For the usual cell layout, a ViewGroup holding an ImageView and a TextView, the helper gives exactly what `find` gave before, so passing runs behave as they do today.

I considered comparing the child count against the adapter's count. A GridView only creates children for visible rows, though, so that comparison could fail on a small emulated screen for reasons unrelated to icons. Requiring at least one child is the safe lower bound. I also update the loop's comment so it says the cell must have an icon view and that its image must be loaded, because the loop now checks both.

@@ -41,9 +41,12 @@
 		// The main menu is a grid inside the current module's view.
 		GridView grid = find((ViewGroup) device.reader().getCurrentModule(), GridView.class);
 		assertNotNull(grid);
+		// Without any laid-out cells the icon loop below would check nothing and pass.
+		assertTrue("main menu grid has no items", grid.getChildCount() > 0);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView icon = find((ViewGroup) grid.getChildAt(i), ImageView.class);
-			// Every grid cell must have its icon image loaded.
+			ImageView icon = iconOf(grid.getChildAt(i));
+			// Every grid cell must have an icon view, and its image must be loaded.
+			assertNotNull("icon view of grid item " + i, icon);
 			assertNotNull("icon of grid item " + i, icon.getDrawable());
 		}
 	}
@@ -73,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the icon of a grid cell: the cell itself when it is an image, otherwise the first
+	 * image inside it, or null when the cell holds none.
+	 */
+	static ImageView iconOf(View cell) {
+		if (cell instanceof ImageView) {
+			return (ImageView) cell;
+		}
+		if (cell instanceof ViewGroup) {
+			return find((ViewGroup) cell, ImageView.class);
+		}
+		return null;
+	}
+
+	/**
 	 * Tests each child before its own subtree, so the first match in child order wins, checked
 	 * depth-first; returns null when nothing matches.
 	 */
